A SubcomposeHolder resets its slots only when measureBlock finds a different policy instance on the node's state. An owner whose slots have gone stale for another reason must build a new policy and a new holder just to trigger that reset, and holders created without a policy have no way to trigger it among themselves. Let the owner of a holder ask for a reset and remeasure on demand, keeping the policy. A request made before the holder is attached must not fail or get lost. Measuring without such a request must behave as it does today.

The only route to a reset today is the condition `it.policy !== policy` inside `measureBlock`. When it holds, the state takes the new policy, `reset(forceComposition = false)` runs, and `ComposeNode.requestRemeasure` is called for the state's root. When it does not hold, `measureBlock` attaches and prepares the state and stops there. Since `policy` is a `val`, the owner of a holder cannot make the condition true for that holder. The owner needs a second holder with another policy instance, even if the reuse rules are meant to stay the same.

The no-argument constructor makes this more awkward. It passes `NoOpSlotReusePolicy`, which is probably a single object, so two holders built that way carry the same instance and replacing one with the other never resets anything. ReusedSlot.kt creates its holder with `SubcomposeHolder()` and hands `measureBlock` on to the rendering call, so that kind of owner is affected. I want a public method, `resetSlots()`, that performs the same reset and remeasure without involving the policy.

One alternative is to make `policy` mutable and let owners assign a fresh instance. That still forces them to invent a policy object in order to say "reset", and it does nothing until `measureBlock` happens to run again. Another is to let owners call `reset` on `state` themselves, but then each of them has to remember the remeasure request and its arguments `false` and `7`. I prefer to move the reset and the remeasure request into one private helper, `resetAndRemeasure`, that both `measureBlock` and the new method use, so the two paths cannot drift apart.

The case that needs care is a call made while `state` is still null. Going through `requireState()` would throw an `IllegalArgumentException`, which is harsh for an owner that merely asks early. Ignoring the call would be wrong as well, because the node may already keep a state from a previous holder, and that state can hold the very slots the owner wants reset. I therefore record the request in `resetPending`, and `measureBlock` carries it out after `prepare()`. If the node has no state yet, `measureBlock` creates one, and a new state should have no slots to reset, so I drop the request there and avoid a pointless remeasure.

Take a node whose kept state has policy P, and a new holder that is also built with P. Today `measureBlock` evaluates `P !== P` as false, so there is no reset and no remeasure. With the new code, calling `resetSlots()` first sets `resetPending` to true. The next `measureBlock` run then performs one reset and one remeasure request and clears the flag, and a further run does neither. If the holder is already attached, `resetSlots()` does both at once. With a different policy Q on the holder, the state still takes Q and gets a single reset, even when a request is pending too.

I assign `it.policy` only when the instance differs, as now, because the setter may have effects of its own. The flag is cleared before the helper runs, so a request is never carried out twice. A call from inside a measure pass would ask for a remeasure during that pass; whether `requestRemeasure` tolerates this still has to be checked. The header comment and the comment on the identity check both describe the policy as the only trigger, so both need new wording.

A test should pin down four things: an attached holder resets immediately and keeps its policy; an early request on a node with a kept state is honoured exactly once; an early request on a node without a state causes no reset; and repeated `measureBlock` runs without a request still do no extra work.

@@ -1,16 +1,42 @@
 /*
  * Connects a slot reuse policy to a SubcomposeState stored on a ComposeNode. measureBlock finds or
  * creates the node's state, attaches it to this holder and prepares it. If the policy has changed,
- * measureBlock also resets the state and requests a remeasure of its root. slotsBlock and
- * contentBlock reach the state through requireState, which throws until state is set.
+ * measureBlock also resets the state and requests a remeasure of its root. resetSlots does the same
+ * on demand without a policy change, or leaves it to measureBlock while state is unset. slotsBlock
+ * and contentBlock reach the state through requireState, which throws until state is set.
  */
 package unnamed
 
 class SubcomposeHolder(val policy: SlotReusePolicy) {
     var state: SubcomposeState? = null
 
+    // Set when resetSlots is called before a state is attached; measureBlock then does the reset
+    private var resetPending = false
+
     fun requireState(): SubcomposeState =
         state ?: throw IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout")
+
+    /**
+     * Resets the slots and requests a remeasure of the root, keeping the policy. If no state is
+     * attached yet, the request is kept until measureBlock attaches one.
+     */
+    fun resetSlots() {
+        val attached = state
+        if (attached == null) {
+            resetPending = true
+        } else {
+            resetAndRemeasure(attached)
+        }
+    }
+
+    private fun resetAndRemeasure(target: SubcomposeState) {
+        target.reset(forceComposition = false)
+        ComposeNode.requestRemeasure(
+            target.root,
+            false,
+            7
+        )
+    }
 
     constructor() : this(NoOpSlotReusePolicy)
 
@@ -33,21 +59,23 @@
             // The node keeps its state so that it survives a change of holder
             val state = node.subcomposeState ?: SubcomposeState(node, policy).also {
                 node.subcomposeState = it
+                // A new state has no slots from earlier, so a pending reset has nothing to do
+                resetPending = false
             }
             this@SubcomposeHolder.state = state
             requireState().prepare()
 
             requireState().let {
-                // This is an identity check, so only a different policy instance triggers the
-                // reset and remeasure; running again with the same policy does no extra work.
-                if (it.policy !== policy) {
+                // This is an identity check, so only a different policy instance or a pending
+                // resetSlots call triggers the reset and remeasure; running again with the same
+                // policy and no pending call does no extra work.
+                val policyChanged = it.policy !== policy
+                if (policyChanged) {
                     it.policy = policy
-                    it.reset(forceComposition = false)
-                    ComposeNode.requestRemeasure(
-                        it.root,
-                        false,
-                        7
-                    )
+                }
+                if (policyChanged || resetPending) {
+                    resetPending = false
+                    resetAndRemeasure(it)
                 }
             }
             Unit
